When the web layout changes so that `child_fragment` is no longer a `FrameLayout`, or its root is no longer a `ConstraintLayout`, binding fails with a bare `ClassCastException`. That exception comes from a hidden cast and does not say which view was wrong. A missing view, by contrast, gets a message naming the full resource id.

Binding should report a wrongly typed view just as clearly. The message should name the view's id, the type expected and the type found. A wrong root should be reported in the same way. Layout edits should be diagnosable from the message alone.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a `FrameLayout` local. That helper is generic, so the compiler infers `FrameLayout` and inserts a checked cast at the call site. If the view with id `child_fragment` exists but is some other widget, that cast throws a `ClassCastException` before the null check is ever reached. The message only gives the two class names and says nothing about `child_fragment`. The last line has the same problem: `(ConstraintLayout) rootView` throws a plain cast failure when the layout's root is something else.

This is inconsistent with how the method treats a missing view. `missingId` resolves the id through `getResourceName` and puts that full name into the exception message. So the least likely failure is reported well, while the more realistic one after a layout edit is reported poorly. That realistic failure is swapping a container for another type, or changing the root.

I want to keep the exception types as they are. A missing view still raises `NullPointerException` with the same text. A wrong type still raises `ClassCastException`, now with a message that names the id. Only the message changes, so anything catching by type keeps working. I also keep the order of checks. `child_fragment` is still looked up first, then `webview_holder`, and the root type is checked last, as the present code effectively does. A layout that is both missing a view and has the wrong root still fails on the missing id first.

For `child_fragment` I first fetch the result as a plain `View`, as the code already does for `webview_holder`. I keep the existing null check and then test `instanceof FrameLayout`. If that test fails, a new private helper, modelled on `missingId`, builds the message and throws. It always throws but is declared to return the binding type so the call site can `return` it, just as `missingId` is used. With the instanceof check in place, the later cast cannot fail.

I leave `webview_holder` alone. It is only wrapped by `BaseFragmentWebviewBinding.bind`, which probably does its own lookups and cast checks, and no typed cast happens here.

For the root, I check `instanceof ConstraintLayout` just before constructing the binding. On failure I throw a `ClassCastException` naming the expected and actual root classes. The root has no id to report, so the message only names the classes.

Take a layout where `child_fragment` has become a `LinearLayout`. Now `bind` throws `ClassCastException` with roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards it throws `ClassCastException` reading "View with ID: " followed by the resource name `getResourceName` returns for `R.id.child_fragment`, probably of the form package:id/child_fragment. The message continues " must be android.widget.FrameLayout but was android.widget.LinearLayout". For a layout whose root is a `FrameLayout` with both children correct, the message becomes "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout binds exactly as before. The callers, a fragment inflating with a container and a dialog inflating without a parent, see no difference.

The header comment says only that the root "is cast", so I extend it to say that type mismatches for `child_fragment` and the root are reported with named ids and classes. A test should pin down both new messages and their exception type. It should also check that a missing `child_fragment` still produces the unchanged `NullPointerException` text, and that a missing view still wins over a wrong root.

@@ -2,7 +2,9 @@
  * Binds the web layout to two typed fields: a FrameLayout with id child_fragment and the included
  * section with id webview_holder, which is wrapped in BaseFragmentWebviewBinding. Both inflate
  * overloads inflate the layout and delegate to bind. bind throws on the first of the two ids it
- * cannot find. The root is cast to ConstraintLayout.
+ * cannot find. A child_fragment that is not a FrameLayout, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id (where there is one), the
+ * expected class and the actual class.
  */
 package com.melvetro.main.databinding;
 
@@ -74,10 +76,15 @@
         // child_fragment is checked first, so it is the id reported when both views are missing.
         int id = R.id.child_fragment;
 
-        FrameLayout childFragment = ViewBindings.findChildViewById(rootView, id);
-        if (childFragment == null) {
+        // Fetched as a plain View so a wrongly typed view is reported with its id, not by a hidden cast.
+        View cf = ViewBindings.findChildViewById(rootView, id);
+        if (cf == null) {
             return missingId(rootView, id);
         }
+        if (!(cf instanceof FrameLayout)) {
+            return wrongType(rootView, id, FrameLayout.class, cf);
+        }
+        FrameLayout childFragment = (FrameLayout) cf;
 
         id = R.id.webview_holder;
         // Kept as a plain View only until the null check passes, then wrapped below.
@@ -87,7 +94,11 @@
         }
         BaseFragmentWebviewBinding webviewHolder = BaseFragmentWebviewBinding.bind(wv);
 
-        // Throws ClassCastException if the root is not a ConstraintLayout.
+        // Checked last, so a missing id is still reported before a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         return new FragmentWebviewBinding((ConstraintLayout) rootView, childFragment, webviewHolder);
     }
 
@@ -97,4 +108,13 @@
         String name = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static FragmentWebviewBinding wrongType(
+            @NonNull View rootView, int resId, @NonNull Class<?> expected, @NonNull View actual) {
+        // Always throws. Same exception type as a failed cast, but the message names the id.
+        String name = rootView.getResources().getResourceName(resId);
+        throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
